Creating a match can fail without telling the user anything, and sometimes it crashes. A server refusal without a message, an unreadable reply or no reply at all ends with no toast. A spinner position outside the fixed board-size or time-limit choices throws an exception from the click handler. Each of these cases should show a short explanation instead of failing silently or crashing.

The Create handler reads the two spinner positions and uses them directly as indexes into inline arrays of five board sizes and eight time limits. The comment even warns that the spinners may hold at most five and eight entries. `getSelectedItemPosition` can also return a negative position when nothing is selected. In either case the array index throws an ArrayIndexOutOfBoundsException inside the button's `onClick`, and the dialog dies with no explanation. In `CreateMatchTask.doInBackground` the reply from `client.createMatch` is used without a check. A null reply, which probably comes back when the server cannot be reached, throws a NullPointerException on the background thread. A reply whose status is not "ok" and that has no "msg" throws JSONException from `getString`. That exception is only printed, `refusal` stays null, and `onPostExecute` shows nothing.

For the spinners I pull the two arrays into locals and check each index against the array's length before using it. An out-of-range index dismisses the dialog and shows a toast naming the missing choice, then returns. This follows the existing short-name path, which also dismisses first and then toasts. I prefer this to clamping the index to the array's bounds. Clamping would quietly create a match with a board size or time limit the user never picked. The comment that describes the limits becomes true again once it says what happens to other positions.

For the task I keep `refusal` as the single channel to the UI, because `onPostExecute` already turns a non-null `refusal` into a toast. A null reply sets it to "Could not reach the match server". A refusal now reads "msg" with `optString` and a "" fallback, and an empty result becomes "Match could not be created". The JSONException catch still prints the stack trace, but it also sets "Unexpected response from server". The success path, returning the reply when status is "ok", does not change. `onMatchCreated` still runs after every outcome, so the list refresh behaves as before. The javadoc on `onPostExecute` promises the server's message, so it must also mention these local messages.

For example, say the server answers {"status":"error"}. Today `getString("msg")` throws, nothing is shown, and the list refreshes. With the change the user sees "Match could not be created". A reply of {"status":"error","msg":"Name taken"} still toasts "Name taken", exactly as before. A board spinner at position -1 throws today. With the change it closes the dialog and shows "Please choose a board size". A time spinner at position 8 shows "Please choose a time limit".

Tests should cover a null reply, a refusal with and without "msg", an empty "msg", and a status of "ok" that must still return the reply with `refusal` left null. They should also check that spinner positions -1 and one past each array's end give the toast and start no task, and that positions 2 and 3 still give "6x6" and 300.

@@ -52,9 +52,21 @@
         int timeLimitIdx = timeSpin.getSelectedItemPosition();
         // Spinner positions index fixed arrays, so the board spinner may hold at most five entries
         // and the time spinner eight, in this order; e.g. positions 2 and 3 give board 6 and time
-        // limit 300.
-        int board = new int[] {4,5,6,7,8}[boardIdx];
-        int timeLimit = new int[] {60,120,180,300,600,900,1800,3600}[timeLimitIdx];
+        // limit 300. Any other position, including no selection, closes the dialog with a toast.
+        int[] boardSizes = new int[] {4,5,6,7,8};
+        int[] timeLimits = new int[] {60,120,180,300,600,900,1800,3600};
+        if (boardIdx < 0 || boardIdx >= boardSizes.length) {
+          dialog.dismiss();
+          Toast.makeText(getContext(), "Please choose a board size", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (timeLimitIdx < 0 || timeLimitIdx >= timeLimits.length) {
+          dialog.dismiss();
+          Toast.makeText(getContext(), "Please choose a time limit", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        int board = boardSizes[boardIdx];
+        int timeLimit = timeLimits[timeLimitIdx];
         Logger.log("CreateMatch: " + name + " sz=" + board + " tm=" + timeLimit);
         // The dialog closes before validation, so a rejected name shows its toast after the dialog
         // is gone.
@@ -84,20 +96,29 @@
       Logger.log("Create: " + matchName);
       MatchClient client = new MatchClient(AppConfig.packageName);
       JSONObject response = client.createMatch(matchName, timeLimit, boardSize);
+      if (response == null) {
+        refusal = "Could not reach the match server";
+        return null;
+      }
       try {
         if (response.has("status") && "ok".equals(response.getString("status"))) {
           return response;
         }
-        // Reached when status is missing or not "ok"; a response without "msg" throws here, which
-        // leaves refusal null and returns null with no toast.
-        refusal = response.getString("msg");
+        // Reached when status is missing or not "ok"; a refusal without "msg" still gets a
+        // generic message so the user always learns the match was not created.
+        refusal = response.optString("msg", "");
+        if (refusal.length() == 0) {
+          refusal = "Match could not be created";
+        }
       } catch (JSONException e) {
         e.printStackTrace();
+        refusal = "Unexpected response from server";
       }
       return null;
     }
     /**
-     * A refusal closes the dialog and shows the server's message on the UI thread.
+     * A refusal closes the dialog and shows its message on the UI thread: the server's own text,
+     * or a local explanation when the server gave none, was unreachable or answered unreadably.
      */
     @Override protected void onPostExecute(JSONObject result) {
       if (refusal != null) {
